After a failed request, the error flag stays raised when the next load starts and even when that load succeeds, so the screen can report a failure next to fresh data. Starting a load and receiving a successful result should each clear the error flag. The success handling also repeats the same payload conversion for every state holder, and it should be reworked so that the response is converted once. A null response should still blank the network details and detail states only, and should no longer write to the other three at all.

The header says that an error result raises the error flag with a message from mapGenericError. Nothing in the Success or Loading branches takes that flag down again. Success sets loadingState to false and goes straight to the holders, while Loading sets loadingState to true and does nothing else. Once errorState is true, an ordinary retry therefore leaves it true, however well the retry goes.

Take an Error, followed by Loading, followed by a Success that carries a response R1. Under the present lines, errorState is true after the error, still true while loadingState is true, and still true after the success, when loadingState is false and all five holders contain R1. With the new lines, errorState becomes false as soon as Loading arrives and stays false through the success. If the retry fails instead, the Error branch raises the flag again, so the user loses no information about the second failure.

I want both branches to lower the flag, not just one of them. Clearing it only on success would leave the old failure showing beside the loading indicator during a retry. Clearing it only on loading would rely on every flow emitting Loading before Success, and this collector accepts any Result without requiring that order. Setting false twice in the usual sequence is harmless. I leave the message in pendingState alone, because I don't know whether its type has an empty value, and the text probably only matters while the error flag is up.

The other half of the work is the body of the Success branch. It casts state.data to RouterEncryptionTypeResponse? five times, once per holder, although the value cannot differ between those casts. The last three holders also wrap the cast in a let followed by an elvis that assigns the holder's own value back to itself. That hides a simple rule, which is that a null payload does not change these three. A single local response, cast once, followed by a plain null check around the three copies, states the rule directly.

Where the error flag is lowered relative to the cast matters. If data holds some other non-null type, for example a String, the present code sets loadingState to false and then throws ClassCastException at the first cast, before networkDetails is written. I keep loadingState first, do the cast next, and lower errorState only after the cast has passed. A payload of the wrong type is not a success, so it should not wipe out an earlier error. For that input the exception, the lowered loading flag and the untouched holders all stay as they are today.

The null rule needs care, because the five holders do not share it. Suppose all of them contain R1 and a Success arrives with null data. Today networkDetails and networkDetailState end up with null in routerEncryptionTypeResponse, while secondaryState, deviceState and statusState keep R1. The new lines give the same contents. I considered treating all five alike, but the existing comments describe the split as intended, and the let may be there because the last three copies do not accept null. Smoothing that over would be a separate decision.

One small difference does remain in the null case. The present elvis writes each of the last three holders back to itself, whereas the new null check skips the assignment altogether. For a holder that ignores equal values this makes no difference. If one of them notifies its observers on every assignment, those observers no longer get a redundant notification. Nothing should depend on that, but the declarations in MyNetworkActivity are worth a look to confirm it.

I should also check whether several of these collectors run against the same activity at once. If they do, a load starting on one flow would lower an error raised by another. loadingState is shared through the activity in the same way already, so this would be an existing limitation that now reaches the error flag too, and not a reason to leave stale errors standing. The header comment has to change as well, since it says that success clears loading and that loading only raises its own flag.

Tests should pin down the sequences more than the single results. Error then Loading should leave errorState false and loadingState true, and Error then Success, with no Loading between them, should leave both false with the response in all five holders. A null success after R1 should blank the first two holders and keep R1 in the other three. A success with a String payload, emitted after an error, should throw ClassCastException, leave errorState true and change none of the holders.

@@ -1,8 +1,9 @@
 /*
  * Collects Result values carrying a RouterEncryptionTypeResponse and copies that response into
- * five state holders on MyNetworkActivity. Success clears loading and writes the payload into each
- * holder by copy. Error raises the error flag with a message from mapGenericError, and loading
- * raises the loading flag.
+ * five state holders on MyNetworkActivity. Success clears the loading and error flags and writes
+ * the payload into the holders by copy. Error raises the error flag with a message from
+ * mapGenericError. Loading raises the loading flag and clears the error flag, so an earlier
+ * failure does not outlive a retry.
  */
 package com.bradavo.networkui.activities
 
@@ -24,39 +25,31 @@
             is Result.Success<*> -> {
                 loadingState.value = false
 
+                // The cast throws ClassCastException if data holds any other non-null type. An
+                // earlier error is cleared only once the payload has passed it.
+                val response = state.data as RouterEncryptionTypeResponse?
+                errorState.value = false
+
                 // Push the loaded response into every screen state that shows it
                 networkDetails.value = networkDetails.value.copy(
-                    routerEncryptionTypeResponse =
-                        state.data as RouterEncryptionTypeResponse?
+                    routerEncryptionTypeResponse = response
                 )
 
                 // These first two holders take the payload even when it is null, so a null
-                // response clears any earlier value there. The cast throws ClassCastException if
-                // data holds any other non-null type.
+                // response clears any earlier value there.
                 networkDetailState.value = networkDetailState.value.copy(
-                    routerEncryptionTypeResponse =
-                        state.data as RouterEncryptionTypeResponse?
+                    routerEncryptionTypeResponse = response
                 )
 
                 // From here a null payload leaves each state as it was.
-                secondaryState.value =
-                    (state.data as RouterEncryptionTypeResponse?)?.let {
-                        // For example, with a null payload the let is skipped and the elvis
-                        // assigns secondaryState.value back to itself.
-                        secondaryState.value.copy(routerEncryptionTypeResponse = it)
-                    } ?: secondaryState.value
-
-                deviceState.value =
-                    (state.data as RouterEncryptionTypeResponse?)?.let {
-                        // Same null handling as above, applied to deviceState.
-                        deviceState.value.copy(routerEncryptionTypeResponse = it)
-                    } ?: deviceState.value
-
-                statusState.value =
-                    (state.data as RouterEncryptionTypeResponse?)?.let {
-                        // Same null handling again for statusState.
-                        statusState.value.copy(routerEncryptionTypeResponse = it)
-                    } ?: statusState.value
+                if (response != null) {
+                    secondaryState.value =
+                        secondaryState.value.copy(routerEncryptionTypeResponse = response)
+                    deviceState.value =
+                        deviceState.value.copy(routerEncryptionTypeResponse = response)
+                    statusState.value =
+                        statusState.value.copy(routerEncryptionTypeResponse = response)
+                }
             }
 
             is Result.Error -> {
@@ -71,6 +64,8 @@
 
             is Result.Loading -> {
                 loadingState.value = true
+                // A new attempt replaces the outcome of the previous one.
+                errorState.value = false
             }
 
             else -> {
